The welcome screen looks up its skip icon and next button by id again every time it touches them, eleven times in all, spelling out the view type each time. The styling that follows a page change is buried in a listener padded with two empty callbacks, so the rules for the first and last page are hard to pick out. Please tidy this so each button is looked up in one place and the page styling reads plainly. What the user sees on every page, and what the buttons do, must stay exactly the same.

The awkwardness is in how this activity reaches its two buttons. Every use of the skip icon is a fresh findViewById<ImageView>(R.id.btnSkip), and every use of the next button a fresh findViewById<TextView>(R.id.btnNext). There are three such calls while the screen is set up and eight in the page callback, eleven spellings of two facts. If the type or id of either view changes, each spelling has to be found and changed with it, and a missed one with a wrong type argument would only show up when that branch runs.

The second half of the same problem is the page listener. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters. Between those empty bodies and the long lookups, the actual rule is hard to see: page 0 gets one look, every other page gets another, and page 5 gets its own label.

I want each view named once. Two private properties, btnSkip and btnNext, backed by lazy, hold the lookup and its type argument. Lazy suits the order of things here: the layout is only in place after setContentView, and the first use of btnSkip comes directly after that call. A plain initialiser would run while the activity is being constructed, before there is any content to search. A lateinit pair would also work, but it splits declaration from assignment and needs two more statements in onCreate, with nothing gained.

The file already imports the synthetic accessors for activity_welcome and uses vpWelcome and ci through them, so leaning on those for the buttons is the obvious alternative. I decide against it. Those accessors are a deprecated mechanism, and I would rather not spread them to two more views. The buttons also have explicit types today, which I want to keep. Replacing vpWelcome and ci as well would mean naming the class of ci, which still has to be checked against the layout, so I leave both alone. The names do not clash: if the import also offers btnSkip and btnNext, a member of the class takes precedence over an imported extension property.

For the listener, ViewPager ships SimpleOnPageChangeListener, which supplies empty implementations of all three callbacks. Extending it leaves only onPageSelected to override, and the two empty bodies do nothing today, so inheriting empty ones changes nothing. I move the styling into a private method, styleButtons(position), next to skip, so that setup and styling can be read separately. The two branches there stay as an if and else, while the label becomes a single assignment to btnNext.text whose value depends on the position, because only the string differs.

Two inputs show that the outcome holds. With position 0, the present callback sets a white filter on the skip icon, gives the next button the cpi colour and the btn_welcome_white background, and sets the label to "Next", using four lookups. The new method performs the same four calls in the same order through the two properties. With position 5, the present callback sets the btn_welcome background and white text, clears the icon's filter, and takes the label from R.string.start_btn. The new method does precisely that too. Positions 1 to 4 share the second look but keep "Next".

A few things stay on purpose. The comparison with 5 remains in both the click handler and the styling, since the comment beside the handler already explains it and this work is about view access. The "Next" literal stays hard-coded, because moving it to resources touches another file and could alter what translated builds show. resources.getColor is deprecated as well, but swapping it brings in theme-aware resolution, which is a separate decision from how the buttons are found.

The one new hazard is lifetime. A lazy property remembers the first view it finds, whereas repeated lookups would notice a replaced content view. The layout is set in onCreate, and a recreated activity is a new instance with new properties, so the remembered views belong to the right hierarchy. Someone who later calls setContentView a second time would have to revisit this. Callers are unaffected: MainActivity starts the screen by class through an Intent, and AppTest compares that class name, neither of which depends on its private members.

A test worth having would launch the activity, move the pager to 0, 1 and 5, and check the label, the text colour and whether the icon has a colour filter each time. Going back from 5 to 0 matters most, since the white filter and the "Next" label must both return. It should also click next on page 5 and confirm that the activity finishes, which guards the handlers now attached through the properties.

@@ -18,17 +18,20 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
+    private val btnSkip by lazy { findViewById<ImageView>(R.id.btnSkip) }
+    private val btnNext by lazy { findViewById<TextView>(R.id.btnNext) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
 
-        findViewById<ImageView>(R.id.btnSkip).setColorFilter(Color.WHITE)
+        btnSkip.setColorFilter(Color.WHITE)
 
-        findViewById<ImageView>(R.id.btnSkip).onThrottledClick {
+        btnSkip.onThrottledClick {
             skip()
         }
 
-        findViewById<TextView>(R.id.btnNext).onThrottledClick {
+        btnNext.onThrottledClick {
             // Index 5 is the last of WelcomePager's six pages, so next acts like skip there.
             if (vpWelcome.currentItem == 5) skip()
             else vpWelcome.currentItem = vpWelcome.currentItem + 1
@@ -43,30 +46,10 @@
 
         vpWelcome.adapter = WelcomePager(supportFragmentManager)
         ci.setViewPager(vpWelcome)
-        vpWelcome.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        vpWelcome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                styleButtons(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<ImageView>(R.id.btnSkip).setColorFilter(Color.WHITE)
-                    findViewById<TextView>(R.id.btnNext).setTextColor(resources.getColor(R.color.cpi))
-                    findViewById<TextView>(R.id.btnNext).setBackgroundResource(R.drawable.btn_welcome_white)
-                } else {
-                    findViewById<TextView>(R.id.btnNext).setBackgroundResource(R.drawable.btn_welcome)
-                    findViewById<TextView>(R.id.btnNext).setTextColor(Color.WHITE)
-                    findViewById<ImageView>(R.id.btnSkip).colorFilter = null
-                }
-
-                if (position == 5) findViewById<TextView>(R.id.btnNext).text = getString(R.string.start_btn)
-                else findViewById<TextView>(R.id.btnNext).text = "Next"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
@@ -76,4 +59,20 @@
         SettingsManager.storeShown(this)
         finish()
     }
+
+    private fun styleButtons(position: Int) {
+        // The first page has its own look, all later pages share the other one, and only the
+        // last page (index 5) changes the label.
+        if (position == 0) {
+            btnSkip.setColorFilter(Color.WHITE)
+            btnNext.setTextColor(resources.getColor(R.color.cpi))
+            btnNext.setBackgroundResource(R.drawable.btn_welcome_white)
+        } else {
+            btnNext.setBackgroundResource(R.drawable.btn_welcome)
+            btnNext.setTextColor(Color.WHITE)
+            btnSkip.colorFilter = null
+        }
+
+        btnNext.text = if (position == 5) getString(R.string.start_btn) else "Next"
+    }
 }
